The cancel test for a remote shutdown stops right after the button is pressed, so a countdown that kept running behind the hidden overlay and closed the app later would still pass. Nothing checks the quiet case either, where no shutdown has been asked for. Both should be covered, because a lab PC closing unasked is the worst outcome of this feature.

The cancel case lets five seconds pass, sees "Closing in 25", presses the cancel button, and checks that the overlay is gone, the server's flag is cleared and the activity is not finishing. All of that happens at second five on the app's clock. The count has 25 seconds left then, so an activity that is going to close at the end of it is not finishing yet. If cancel hid the overlay and cleared the flag but left the timer alive, every present check would still hold.

The fix is to let the clock run on after the cancel. I use 31 seconds, since the comment in that test says 31 s close the activity. From second five that reaches second 36, past the end of the old count at 30, and it is also long enough for a full fresh count started right at the cancel. With a timer that survives the cancel, the present lines pass, while the new final check finds `isFinishing` true and fails. With a cancel that really stops the count, both pass.

One detail matters before moving the clock. The flag in the page is a value the test copies in by hand, so after the cancel the page still holds "1" although the server already says "0". The app probably reads that value again on a later tick and would be entitled to show the overlay once more, which would make the test fail for the wrong reason. So I copy the server's flag again after `assertFlagCleared()`, when it reads "0". That copy is now needed at two moments, which is why it gets a small helper instead of a repeated line.

The second gap is that `shutdownAsked` always posts the request before launching, so it cannot serve a test in which nobody asks. I split the launch, sign-in, flag copy and first idle into a helper of their own and let `shutdownAsked` call it after the post. The order of steps and its check for a visible overlay stay as they are. A boolean parameter on `shutdownAsked` would also work, but its name would then be wrong half the time, and the visibility check would need a branch.

The quiet case first asserts that the server's flag is "0". The server is shared by the class, so a flag left behind by another failing test should show up there, not as a puzzling overlay. Then it signs in, lets 31 seconds pass, and expects the overlay to be `View.GONE` and the activity still open. I assume the overlay starts as gone and not merely invisible, which is probably so but has to be checked against the layout. The header comment says that each test asks for a shutdown and reads the server again afterwards; that is no longer true of every test, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Runs ExamServer as a separate JVM on a free port once for the class, then drives the app against
- * it. Each test asks for a shutdown over HTTP, signs in on the real server URL, and copies the
- * server's flag into PageWebView by hand, because that WebView fetches nothing. Afterwards the
- * server is read again to show the app cleared the flag.
+ * it. Each test signs in on the real server URL, with or without a shutdown asked for over HTTP, and
+ * copies the server's flag into PageWebView by hand, because that WebView fetches nothing. Where a
+ * shutdown was asked for, the server is read again afterwards to show the app cleared the flag.
  */
 package com.dalvavio.mnj_topik_lab_android_app
 
@@ -64,13 +64,23 @@
         assertEquals("0", flag())
     }
 
+    private fun copyFlagToPage(activity: MainActivity) {
+        activity.page.page["shutdown_pc"] = flag()
+    }
+
+    /** The app signed in and on the waiting page, after its first look at the server's present flag. */
+    private fun onWaitingPage(): MainActivity {
+        val activity = launchCustom(base)
+        activity.signInToWaitingPage()
+        copyFlagToPage(activity)
+        idle(0)
+        return activity
+    }
+
     /** The operator asks for a shutdown; the app, on the waiting page, reads the flag on its next tick. */
     private fun shutdownAsked(): MainActivity {
         http("/api/lab/request-shutdown", "POST")
-        val activity = launchCustom(base)
-        activity.signInToWaitingPage()
-        activity.page.page["shutdown_pc"] = flag()
-        idle(0)
+        val activity = onWaitingPage()
         assertEquals(View.VISIBLE, activity.ui.shutdownOverlay.visibility)
         return activity
     }
@@ -85,6 +95,22 @@
         activity.ui.btnShutdownCancel.performClick()
         assertEquals(View.GONE, activity.ui.shutdownOverlay.visibility)
         assertFlagCleared()
+        assertFalse(activity.isFinishing)
+        // The page still holds the old flag, so it is copied again before time moves on past the
+        // end of the cancelled count.
+        copyFlagToPage(activity)
+        idle(31)
+        assertEquals(View.GONE, activity.ui.shutdownOverlay.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutARequestTheAppStaysOpen() {
+        // The server is shared by the class, so a flag left over from another test shows up here.
+        assertEquals("0", flag())
+        val activity = onWaitingPage()
+        idle(31)
+        assertEquals(View.GONE, activity.ui.shutdownOverlay.visibility)
         assertFalse(activity.isFinishing)
     }
 
